When loading the wallet balance fails, the screen dismisses the spinner and gives no sign that anything went wrong. The old balance or the placeholder text stays up, and the only way to retry is to leave and reopen the screen. Failures should be visible, and the user should be able to retry by tapping the balance.

Today `loadDataFailureWithCode` only dismisses the spinner. `walletYue` keeps whatever it showed before, which is either a balance from an earlier `showData` or the layout's default text. A failed request therefore looks the same as no request at all. The click handler covers `back_txt`, `charge`, `chargebycard`, `buyanddonate` and `groupinfo`, but not the balance view. Short of backing out and returning, which triggers `onResume`, there is no way to ask for the balance again. The presenter reports transport failures through this callback, so the gap is reachable whenever the network or server misbehaves.

The balance view is already the natural focus of the screen, so I use it for both parts. On failure it shows "加载失败，点击重试", and tapping it reloads with the spinner. I considered a toast with the server's `msg`, but that needs a new import, and the message would vanish while the stale balance stayed. Reusing the hidden `groupinfo` button as a refresh control would fight its "充值记录" label. The reload case copies the guard `initView` already uses: find the sign info in use, and call `loadWalletInfo` with the spinner only when both the sign info and the presenter exist. It gets its own braces so the local `SignInfo` does not leak into the other cases.

Edge cases: tapping works at any time, not only after a failure. That is harmless because a successful reply just rewrites the balance. With no sign-in info the tap does nothing, consistent with `initView`. A failure during a silent `onResume` refresh now replaces a previously shown balance with the failure text. I accept that, because a balance the app could not confirm should not look current. `showData` with null data still leaves the text unchanged. The doc comment on the click handler has to mention the new case.

Example: failure with code 500 and any message. Currently the spinner closes and `walletYue` still reads, say, "12点". With the new lines it reads "加载失败，点击重试". A tap then shows the spinner and calls `loadWalletInfo(memberId)`, and a successful reply with balance 30 shows "30点". A test should pin down the failure text, and that a tap triggers exactly one load request when sign info is present and none when it is absent.

@@ -71,12 +71,22 @@
     }
 
     /**
-     * back_txt closes the screen, charge and chargebycard open their activities, and buyanddonate
-     * returns to the caller. groupinfo is listed but has no case, and initView hides it anyway.
+     * back_txt closes the screen, charge and chargebycard open their activities, buyanddonate
+     * returns to the caller, and wallet_yue reloads the balance. groupinfo is listed but has no
+     * case, and initView hides it anyway.
      */
-    @OnClick({R.id.back_txt,R.id.chargebycard,R.id.buyanddonate,R.id.charge,R.id.groupinfo})
+    @OnClick({R.id.back_txt,R.id.chargebycard,R.id.buyanddonate,R.id.charge,R.id.groupinfo,R.id.wallet_yue})
     void onclick(View v){
         switch (v.getId()){
+            case R.id.wallet_yue: {
+                // Tapping the balance requests it again, e.g. after a failed load.
+                SignInfo signInfo = CommonUtil.findSignInfoInUse();
+                if (signInfo != null && walletPresenter != null){
+                    LoadingManager.getInstance().showLoading(this);
+                    walletPresenter.loadWalletInfo(signInfo.getMemberId());
+                }
+                break;
+            }
             case R.id.back_txt:
                 finish();
                 break;
@@ -139,6 +149,8 @@
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
         LoadingManager.getInstance().dismissLoading();
+        // Replace the possibly stale balance with a hint; tapping it retries through onclick.
+        walletYue.setText("加载失败，点击重试");
     }
 
     @Override
